The weekly sign-in reply can only be read one day at a time through seven unrelated entry types, although all seven hold the same thing. Any screen that wants to know whether day N is signed, which days are signed, or which day is still open has to spell out a separate accessor chain per day and decide for itself what a missing day means. Let the reply answer those questions by day number, and define the entry content once. Existing accessors, type names and the JSON mapping must keep working as they do now.

The weekly reply models each day as its own class. _$1DTO to _$7DTO each declare a hasDone field bound to has_done, with the same getter and setter. The comment above the first one says so openly: the others repeat exactly this shape, and changing one leaves the others unchanged. As far as Java is concerned, though, the seven have nothing in common but Object.

That lack of a common type is the root of the awkwardness. Nobody can write a single method that takes "the entries of a day" and looks at has_done, because there is no type that names such an entry. Code with a day number in hand has to branch seven ways and repeat the same test in every branch. I know that the task center activity and the sign dialogs do work this way: they take the first entry of a given day and, in the activity, compare getHasDone() with null.

So two things are needed, and the first makes the second cheap. The entry content gets one definition, which I call SignDayDTO, and the seven day classes extend it. On top of that the week gets lookups that take a day from 1 to 7. Either half alone would be weak: a shared base with no lookup still leaves every caller with the seven-way branch, and a lookup over unrelated types would have to carry seven copies of the signed test itself.

I could go further and collapse the seven classes into one. The callers rule that out, since the sign dialog declares local variables of types such as _$2DTO and _$4DTO. Those declarations have to keep compiling, and get$2 has to keep returning a list whose elements have that type. Empty subclasses cost three lines each with their spacing and preserve both. An interface would keep the types as well, but the field, the annotation and both accessors would still be written seven times.

Another route is to replace the seven fields with a Map keyed by the day string, which Gson can also fill. It would make lookup trivial, but the get$N accessors and their setters would need to be rebuilt over the map with casts, and the difference between an absent key and an empty array would be easier to lose. The fields bound to "1" through "7" already match the wire format, so I leave them alone and put a switch in front of them.

Moving has_done into a superclass is safe for parsing. Gson's reflective adapter walks up the class hierarchy and collects inherited fields, honouring @SerializedName on each. What would break it is the same JSON name declared in both a class and its parent, which Gson rejects as a duplicate. The subclasses therefore must be truly empty and not keep their own hasDone. The base can be abstract because each list's element type is one of the concrete day classes, and Gson never has to instantiate the base.

getDay returns List<? extends SignDayDTO>. The wildcard is needed because a List<_$3DTO> is not a List<SignDayDTO>, and it suits the purpose: callers can read entries through the base but cannot add a wrong day's entry through this view. The method hands back the very list that the matching accessor gives, including null or an empty list, so it adds no second interpretation of the raw data.

The meaning of "signed" then lives in isDaySigned. It looks at the first entry and asks whether its has_done object is present, which is the rule the activity already applies. I do not look at the id, because an id of 0 in HasDoneDTO cannot be told apart from one the server left out. A day whose list is null or empty, or whose first element is a JSON null, simply counts as not signed.

A day number outside 1 to 7 is different from a day without data. The data comes from the server and may be sparse; a day of 0 or 8 comes from a mistake in our own code, most likely a zero-based position passed where a day is expected. Returning false would hide that as an ordinary unsigned day, so getDay throws IllegalArgumentException with the offending number, and isDaySigned inherits that because it goes through getDay.

Two whole-week questions follow naturally. getSignedDays walks from 1 to DAY_COUNT and collects the signed numbers in ascending order; its size is the count. getFirstUnsignedDay returns the lowest day that is not signed, or 0 when the whole week is done, and 0 is never a real day. I avoid calling it the next day to sign: nothing in the model says whether days are calendar days or successive sign-ins, so the name should claim only what is computed.

The dialogs receive the DataDTO rather than the list object, so the same three questions belong there too. The list object itself may be missing, and a plain null test returning false would then accept day 9 without complaint while a present list would reject it. Delegating to an empty ListDTO in that case avoids this: all of its fields are null, so every valid day reads as unsigned, and an invalid one still throws. getList keeps returning null, as the existing callers expect.

Take a list object in which "3" holds [{"has_done":{"id":12}}] and every other key holds [{}]. At present the only way to find day 3 is to call get$3().get(0).getHasDone() and see that it is not null, then repeat that for the other six. With the new methods isDaySigned(3) is true, isDaySigned(1) is false, getSignedDays() gives [3] and getFirstUnsignedDay() gives 1. get$3() still returns the same list, and its first entry still has id 12.

Now take a data object with no list at all. Today a chain starting with getList().get$1() fails with a NullPointerException before it reaches any entry. Under the new methods on DataDTO, isDaySigned(1) is false, getSignedDays() is empty and getFirstUnsignedDay() is 1, while isDaySigned(8) throws in this case just as it does with a full week. The old chain behaves as before for anyone still using it.

A test should parse real JSON through Gson rather than build objects by hand, since the inherited binding is the part most worth pinning down. It should sign each of the seven keys in turn and check that exactly that day is reported, which also catches a crossed case in the switch. Beyond that it should cover an absent key, an empty array, a missing list object, a fully signed week returning 0, and the rejected numbers 0 and 8. Moving the screens over to these methods can follow separately, because nothing forces them to change.

@@ -4,11 +4,15 @@
  * list of small entries whose only content is a has_done object with an id. Gson resolves every
  * level by field name or @SerializedName. Objects or lists missing from the JSON stay null, while
  * gold reads 0 and is_done reads false.
+ *
+ * The entries of all seven days share SignDayDTO, so the week can also be read by day number:
+ * ListDTO answers for the list object, and DataDTO answers the same even when that object is missing.
  */
 package com.briteto.gamestore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** api/sign/week */
@@ -72,7 +76,34 @@
             this.list = list;
         }
 
+        /**
+         * True when the given day, 1 to 7, has been signed. A missing list object reads as a week
+         * with no signed day.
+         *
+         * @throws IllegalArgumentException if day is outside 1 to 7
+         */
+        public boolean isDaySigned(int day) {
+            return weekOrEmpty().isDaySigned(day);
+        }
+
+        /** Numbers of the signed days in ascending order; empty when there are none. */
+        public List<Integer> getSignedDays() {
+            return weekOrEmpty().getSignedDays();
+        }
+
+        /** Lowest day number that is not signed, or 0 when all seven are signed. */
+        public int getFirstUnsignedDay() {
+            return weekOrEmpty().getFirstUnsignedDay();
+        }
+
+        private ListDTO weekOrEmpty() {
+            return list != null ? list : new ListDTO();
+        }
+
         public static class ListDTO {
+
+            /** Days in a sign-in week; the JSON keys run from "1" to this number. */
+            public static final int DAY_COUNT = 7;
 
             /**
              * Each list is null when its key is missing from the JSON, and an empty array gives an
@@ -154,10 +185,71 @@
             }
 
             /**
-             * Element type for key "1". _$2DTO to _$7DTO below repeat exactly this shape, and
-             * changing one class leaves the others unchanged.
-             */
-            public static class _$1DTO {
+             * The list that get$N returns for day N, 1 to 7, with null and empty passed on as they are.
+             *
+             * @throws IllegalArgumentException if day is outside 1 to 7
+             */
+            public List<? extends SignDayDTO> getDay(int day) {
+                switch (day) {
+                    case 1:
+                        return $1;
+                    case 2:
+                        return $2;
+                    case 3:
+                        return $3;
+                    case 4:
+                        return $4;
+                    case 5:
+                        return $5;
+                    case 6:
+                        return $6;
+                    case 7:
+                        return $7;
+                    default:
+                        throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+                }
+            }
+
+            /**
+             * A day counts as signed when its first entry carries a has_done object. A day whose list
+             * is null or empty is not signed. The day is checked as in getDay.
+             */
+            public boolean isDaySigned(int day) {
+                List<? extends SignDayDTO> entries = getDay(day);
+                if (entries == null || entries.isEmpty()) {
+                    return false;
+                }
+                SignDayDTO first = entries.get(0);
+                return first != null && first.getHasDone() != null;
+            }
+
+            /** Numbers of the signed days in ascending order; empty when there are none. */
+            public List<Integer> getSignedDays() {
+                List<Integer> days = new ArrayList<>();
+                for (int day = 1; day <= DAY_COUNT; day++) {
+                    if (isDaySigned(day)) {
+                        days.add(day);
+                    }
+                }
+                return days;
+            }
+
+            /** Lowest day number that is not signed, or 0 when all seven are signed. */
+            public int getFirstUnsignedDay() {
+                for (int day = 1; day <= DAY_COUNT; day++) {
+                    if (!isDaySigned(day)) {
+                        return day;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Content of one entry, whatever its day. Gson fills inherited fields too, so _$1DTO to
+             * _$7DTO below add nothing and only keep a separate element type for each key. They must
+             * not declare has_done again, because Gson rejects a name that is bound twice.
+             */
+            public abstract static class SignDayDTO {
 
                 /**
                  * Bound to the JSON key has_done and null when that key is absent, so
@@ -175,88 +267,25 @@
                 }
             }
 
-            public static class _$2DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
-            }
-
-            public static class _$3DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
-            }
-
-            public static class _$4DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
-            }
-
-            public static class _$5DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
-            }
-
-            public static class _$6DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
-            }
-
-            public static class _$7DTO {
-
-                @SerializedName("has_done")
-                private HasDoneDTO hasDone;
-
-                public HasDoneDTO getHasDone() {
-                    return hasDone;
-                }
-
-                public void setHasDone(HasDoneDTO hasDone) {
-                    this.hasDone = hasDone;
-                }
+            public static class _$1DTO extends SignDayDTO {
+            }
+
+            public static class _$2DTO extends SignDayDTO {
+            }
+
+            public static class _$3DTO extends SignDayDTO {
+            }
+
+            public static class _$4DTO extends SignDayDTO {
+            }
+
+            public static class _$5DTO extends SignDayDTO {
+            }
+
+            public static class _$6DTO extends SignDayDTO {
+            }
+
+            public static class _$7DTO extends SignDayDTO {
             }
 
             /**
